The touch target of an image background is shifted and rotated together with the image. On an aligned or quarter-turned background, part of the area then ignores taps and taps outside it can hit. Tapping should work across exactly the area, with the image drawn as it is today.

The `child` widget pairs a `WidgetTouch` with a `WidgetImageSimple`, and `build` puts both into `grendelMatrix`. That matrix carries the horizontal alignment shift and the rotation about the area centre, which are meant for the image. The touch widget's rect is a `WidgetStateRectArea`, which already describes the area itself, so the matrix moves it away from where it belongs. `colorRect` uses the same kind of rect and is not tied to the matrix, which suggests that the rect is right in the container's own coordinates.

Take an area at the origin, 400 wide and 300 high. With a 90 degree rotation about its centre, the touch target now covers x from 50 to 350 and y from -50 to 350, so the outer 50 units on the left and right are dead. With a shift of -100 and no rotation it covers x from -100 to 300, and the last 100 units ignore taps. Once the touch widget is built straight into the container, both cases give x from 0 to 400 and y from 0 to 300. With no shift and no rotation the covered range is the same as before.

I could call the touch and image widgets separately from `build`, but then I would have to combine their two Boolean results myself and might not match what `WidgetContainer` does. Keeping `WidgetContainer` avoids that. Its second member becomes a small widget that adds `grendelMatrix` to the container it receives and builds the image into it, and `child` is built into the container. The image still gets the same `planeRect`, resource state and matrix. `WidgetGroup` only constructs this class from the background, so it needs no change.

The touch target is now a sibling that comes before the matrix, so it still has to be checked that a `Matrix` holding only an image lets touches through. The touch target is also added to the container on every build, as the matrix already is, so the container is probably emptied between builds. A test should pin the touch bounds for a shifted background and for a 90 degree one on a non-square area, and check that the image still ends up inside the matrix.

@@ -2,8 +2,9 @@
  * Renders a production background either as a flat colour fill or as an image inside a transformed
  * matrix. When the background colour is fully transparent, build sizes the area, configures one
  * reused Matrix with the area bounds, a horizontal alignment shift and a rotation about the area
- * centre, adds it to the container and builds the child widgets into it. The child pairs a touch
- * target covering the area with an image drawn in a rect the size of the page-bleed plane, centred
+ * centre, and builds the child into the container. The child pairs a touch target covering the
+ * area, which the matrix does not move, with the matrix holding an image. The image is drawn in a
+ * rect the size of the page-bleed plane, centred
  * in the area with its sides swapped for quarter turns. Both nested state rects read the area and
  * background under locks and look up the plane once, at construction.
  */
@@ -150,11 +151,20 @@
 
     private val planeRect = WidgetStateRectRotatedPlaneCenteredInArea(areaProductionBackground)
     /**
-     * The touch widget covers the whole area while the image is drawn in planeRect, which is also
+     * Adds the matrix and builds the image into it. The image is drawn in planeRect, which is also
      * handed to the resource state so both work from the same rect object.
      */
-    private val child = WidgetContainer(WidgetTouch(areaProductionBackground.area, WidgetStateRectArea(areaProductionBackground.area)),
-            WidgetImageSimple(planeRect, WidgetStateResourceBackgroundImageInPlane(areaProductionBackground, planeRect)))
+    private val imageInMatrix = object : Widget {
+        private val image = WidgetImageSimple(planeRect, WidgetStateResourceBackgroundImageInPlane(areaProductionBackground, planeRect))
+
+        override fun build(buildContext: BuildContext, container: Container): Boolean {
+            // The matrix is added to the given container on every build.
+            container.add(grendelMatrix)
+            return image.build(buildContext, grendelMatrix)
+        }
+    }
+    /** The touch widget covers the untransformed area, so it sits beside the matrix, not in it. */
+    private val child = WidgetContainer(WidgetTouch(areaProductionBackground.area, WidgetStateRectArea(areaProductionBackground.area)), imageInMatrix)
     private val areaRect = WidgetStateRectBackgroundArea(areaProductionBackground)
     /** A one-colour background has no image: its area is filled with the colour. */
     private val colorRect = WidgetFillColorRect(WidgetStateRectArea(areaProductionBackground.area), WidgetStateColor { areaProductionBackground.backgroundColor })
@@ -188,14 +198,10 @@
             // the area centre.
             rotate(areaRect.backgroundRotation / 180.0 * Math.PI, areaRect.centerX, areaRect.centerY)
         }
-        container.apply {
-            // The matrix is added to the given container on every build.
-            add(grendelMatrix)
-        }
-
-        // The child is built into the matrix, so the touch area and image are placed under its
-        // translation and rotation.
-        return child.build(buildContext, grendelMatrix)
+
+        // Only the image is placed under the translation and rotation of the matrix; the touch
+        // area is built into the container and keeps the bounds of the area.
+        return child.build(buildContext, container)
     }
 
     /**
